Right-clicking the concept table when nothing is selected does not give a useful menu. If the table reports its empty selection as an empty array, the menu meant for selected concepts appears, offering actions that have no rows to work on. When the short menu does appear, its sort entry has no sort commands behind it.

With no rows selected, in either form, users should get the short menu, and its sort entry should offer the same sort commands as the concept menu. Menus without a sort entry need not carry sort actions. The menu for selected rows must stay as it is.

The table-facing createPopupMenu chooses between two command arrays with one test: whether getSelectedRows returns null. Null leads to MAIN_POPUP_MENU, and anything else leads to CONCEPT_POPUP_MENU. The comment above the test says outright that any array, even an empty one, takes the concept-menu branch. So the choice depends on how the table expresses "nothing selected", not on whether something is selected.

That distinction matters because an empty array is the usual Swing way to report no selected rows. Whether TLAConceptTable returns null, an empty array, or sometimes one and sometimes the other has to be checked in that class or its parent. I do not want the menu to depend on the answer. Both forms mean the same thing to the person clicking, so both should lead to the short menu.

The second problem is in the short menu itself. MAIN_POPUP_MENU holds "SelectAll", a separator and TERMS_SORT_OPTIONS. The last of these is a stub command, and stubs get their contents from the subMenus map. initStaticSubMenuMap puts only TYPES_SORT_OPTIONS there, and the comment on that constant admits that TERMS_SORT_OPTIONS has no entry. MenuUtil therefore receives a stub with no commands for it. What it draws in that case is up to MenuUtil, probably a dead item, but it cannot be the sort submenu.

The two faults belong together. Sending empty selections to the short menu while its sort entry leads nowhere would take the working sort submenu away from anyone who reaches the concept menu that way today. The short menu has to be complete before more clicks land on it.

For the submenu, the smallest honest fix is a second map entry: TERMS_SORT_OPTIONS pointing at the same CONCEPT_SORT_SUBMENU array. I could instead put TYPES_SORT_OPTIONS into MAIN_POPUP_MENU and leave the map alone. That would change which stub the short menu uses, and probably its label too, since the command name is presumably what the label is looked up by. Keeping the separate stub keeps that choice intact, and sharing the array means the two submenus cannot drift apart.

The action side needs attention as well. addSubMenuComands registers CONCEPT_SORT_SUBMENU on every ActionTable, whatever the menu contains. That happens to cover the new entry, but it means the map and the registration are two separate lists of the same knowledge. A submenu put into the map with other commands would get a menu and no actions. I prefer to walk the menu's own commands, look each one up in subMenus, and register whatever submenu is found, so that the map becomes the only place to maintain.

The walk is easy to follow for the short menu. "SelectAll" and "-" have no entry in subMenus, so the lookup gives null and they are passed over. TERMS_SORT_OPTIONS gives CONCEPT_SORT_SUBMENU, and those commands are registered against the target. The concept menu reaches the same array through TYPES_SORT_OPTIONS. A command array with neither stub no longer gets sort actions, which is a small change for any caller of the array-taking createPopupMenu. The ActionTable is created inside that method and handed only to MenuUtil, so I expect no visible effect, but it is worth stating.

I also consider making a stub without a map entry an error, since that is exactly the omission here. I decide against it. The class has no formal mark that tells a stub from an ordinary command, only name endings, and throwing from menu construction would turn a poor menu into no menu at all. A test on the short menu guards this case better.

For the selection test I want a small helper that answers whether any row is selected: the result is not null and its length is greater than zero. The alternative is to normalise the value inside the table, turning empty into null. That would touch every other reader of the selection, which is far too wide for a question only the menu is asking. The helper calls the getter twice, which should be harmless for a plain getter on the event thread and keeps the condition independent of the array's element type.

With that answer held in a boolean, the method can be reshaped so that choosing commands, building the menu and setting item states are separate steps. The command array is picked once, the array-taking createPopupMenu is called once, and only the follow-up differs by branch. The calls to replaceStubMenus and enableMainPopupMenu stay in the branches they belong to, and autoAlignMenus still runs last on both variants.

The follow-terms handling moves into its own method, a counterpart to enableMainPopupMenu. Today it repeats the same fetch, null check and setEnabled for showUnderlyingTerms and for copyUnderlyingTerms. The class already has enablePopupMenu, which probably does precisely that for one command, including ignoring an item that is not found; I should confirm that before relying on it. isFollowingTerms is still read once and applied to both items, show first and then copy. It is not asked when nothing is selected, and that is right because the short menu contains neither item.

Three selections show the difference. For an empty array, the present test sees a non-null value and builds CONCEPT_POPUP_MENU; under the new test the length is 0, so MAIN_POPUP_MENU is used. For null, both versions choose MAIN_POPUP_MENU, but the lookup of TERMS_SORT_OPTIONS goes from nothing to the sort commands. For an array with one row the length is 1, and both versions choose CONCEPT_POPUP_MENU with the same follow-terms states.

Callers need no adjustment. TLAConceptTable calls createPopupMenu(this, this), and that signature is unchanged. The table also implements doSortAsc, doSortDes and doSortNatural without parameters, so sorting probably does not depend on selected rows, though their bodies deserve a look because they become reachable with nothing selected. Several comments do become untrue: the ones on the stubs, on both menu arrays and on the sort commands, and the summary at the top. They have to be corrected along with the behaviour.

A test should pin the choice of menu for null, for an empty array and for one selected row, by looking for an item that only the concept menu has. It should check that the short menu's sort entry contains the same commands as the concept menu's, and that choosing one of them reaches the callback. One more pair of cases should hold the underlying-terms items enabled when the table follows terms and disabled when it does not, since that code changes place and must not change its result.

@@ -1,11 +1,12 @@
 /*
  * Builds Swing popup menus for a concept table from arrays of command strings. The shared subMenus
  * map is filled once at class load and links a stub command to the commands of its submenu. The
- * two-argument createPopupMenu registers actions for the chosen commands, plus the sort submenu
- * commands, on a fresh ActionTable bound to the callback target. It then passes the commands,
- * actions and map to MenuUtil to build the menu. The table-facing createPopupMenu picks the menu
- * by selection state and then enables the underlying-terms items according to whether the table is
- * following terms.
+ * createPopupMenu that takes a command array registers actions for those commands, plus the
+ * commands of every submenu they refer to, on a fresh ActionTable bound to the callback target. It
+ * then passes the commands, actions and map to MenuUtil to build the menu. The table-facing
+ * createPopupMenu uses the main menu when no row is selected and the concept menu otherwise. Both
+ * menus offer the same sort submenu. In the concept menu it then enables the underlying-terms
+ * items according to whether the table is following terms.
  */
 package com.qualara.rosetta.ui.panel.tla;
 
@@ -32,8 +33,8 @@
 	//static submenu
 	public static final String TERMS_SORT_OPTIONS = "TermsSortOptions_MENU";
 	/**
-	 * This is the only key put into subMenus; TERMS_SORT_OPTIONS, used in the main menu, has no
-	 * entry in the map.
+	 * Sort stub of the concept menu. TERMS_SORT_OPTIONS is the sort stub of the main menu; both
+	 * are keys in subMenus and lead to the same sort commands.
 	 */
 	public static final String TYPES_SORT_OPTIONS = "TypeSortOptions_MENU";
 	
@@ -56,7 +57,8 @@
 	public static final String categoryMenu = "AddToCategory_MENU";
 	
 	/**
-	 * Commands for the menu shown when the table reports a null selection.
+	 * Commands for the menu shown when no row is selected, whether the table reports that as null
+	 * or as an empty array.
 	 */
 	private static final String[] MAIN_POPUP_MENU =
 	{
@@ -65,8 +67,8 @@
 	};
 	
 	/**
-	 * The sort commands are registered on every ActionTable by addSubMenuComands, so they get
-	 * actions whether or not the built menu shows the sort submenu.
+	 * The sort commands behind both sort stubs. They get actions from addSubMenuComands when the
+	 * built menu contains one of those stubs.
 	 */
 	protected static final String[] CONCEPT_SORT_SUBMENU =
 	{
@@ -76,7 +78,7 @@
 	};
 	
 	/**
-	 * Commands for the menu shown when the table returns a selection array.
+	 * Commands for the menu shown when at least one row is selected.
 	 */
 	private static final String[] CONCEPT_POPUP_MENU =
 	{
@@ -107,6 +109,7 @@
 	private static void initStaticSubMenuMap()
 	{
 		//statically created submenu's
+		subMenus.put(TERMS_SORT_OPTIONS, CONCEPT_SORT_SUBMENU);
 		subMenus.put(TYPES_SORT_OPTIONS, CONCEPT_SORT_SUBMENU);
 	}
 
@@ -115,33 +118,37 @@
 	// on whether rows are selected.
 	//
 	static JPopupMenu createPopupMenu(TLAConceptTable conceptTable, PopupMenuCallback callback) {
-		JPopupMenu popupMenu = null;
-		JMenuItem menuItem = null;
-		// Only a null result from getSelectedRows selects the main menu. Any array, even an empty
-		// one, takes the concept-menu branch.
-		if (conceptTable.getSelectedRows() == null) {
-			popupMenu = createPopupMenu(callback, MAIN_POPUP_MENU);
+		boolean hasSelection = hasSelectedRows(conceptTable);
+		String[] menuCommands = hasSelection ? CONCEPT_POPUP_MENU : MAIN_POPUP_MENU;
+		JPopupMenu popupMenu = createPopupMenu(callback, menuCommands);
+		if (hasSelection) {
+			replaceStubMenus(conceptTable, popupMenu, callback);
+			enableConceptPopupMenu(conceptTable, popupMenu);
+		}
+		else {
 			enableMainPopupMenu(conceptTable, popupMenu);
-		}
-		else {
-			String[] menuCommands = CONCEPT_POPUP_MENU;
-			popupMenu = createPopupMenu(callback, menuCommands);
-			replaceStubMenus(conceptTable, popupMenu, callback);
-			// The follow-terms state is read once and applied to both underlying-terms items. The
-			// null checks cover MenuUtil not finding an item by its command name.
-			boolean isFollowTerms = conceptTable.isFollowingTerms();
-			menuItem = MenuUtil.getMenuItem(popupMenu, showUnderlyingTerms);
-			if (menuItem != null) {
-				menuItem.setEnabled(isFollowTerms);
-			}
-			menuItem = MenuUtil.getMenuItem(popupMenu, copyUnderlyingTerms);
-			if (menuItem != null) {
-				menuItem.setEnabled(isFollowTerms);
-			}
 		}
 		// Alignment runs on both menu variants, after every item has been added and enabled.
 		MenuUtil.autoAlignMenus(popupMenu);
 		return popupMenu;
+	}
+
+	/**
+	 * A null result and an empty array from getSelectedRows both mean that nothing is selected.
+	 */
+	private static boolean hasSelectedRows(TLAConceptTable conceptTable) {
+		return conceptTable.getSelectedRows() != null
+				&& conceptTable.getSelectedRows().length > 0;
+	}
+
+	/**
+	 * Sets the item states of the concept menu. The follow-terms state is read once and applied to
+	 * both underlying-terms items.
+	 */
+	private static void enableConceptPopupMenu(TLAConceptTable conceptTable, JPopupMenu popup) {
+		boolean isFollowTerms = conceptTable.isFollowingTerms();
+		enablePopupMenu(showUnderlyingTerms, isFollowTerms, popup);
+		enablePopupMenu(copyUnderlyingTerms, isFollowTerms, popup);
 	}
 	
 	/**
@@ -177,16 +184,24 @@
 		ActionTable actionTable = new ActionTable();
 		
 		actionTable.addCommandActions(menuCommands, target);
-		addSubMenuComands(actionTable, target);
+		addSubMenuComands(actionTable, menuCommands, target);
 
 		// Every menu built here shares the same static subMenus map for expanding stub commands.
 		return MenuUtil.createPopupMenu(null, actionTable, menuCommands, subMenus);
 	}
 
-	private static void addSubMenuComands(ActionTable actionTable, Object target)
-	{
-	
-		actionTable.addCommandActions(CONCEPT_SORT_SUBMENU, target);
+	/**
+	 * Registers the commands of each submenu that the given menu commands refer to. Commands
+	 * without an entry in subMenus are ordinary items or separators and are skipped.
+	 */
+	private static void addSubMenuComands(ActionTable actionTable, String[] menuCommands, Object target)
+	{
+		for (int i = 0; i < menuCommands.length; i++) {
+			String[] subMenuCommands = (String[]) subMenus.get(menuCommands[i]);
+			if (subMenuCommands != null) {
+				actionTable.addCommandActions(subMenuCommands, target);
+			}
+		}
 	}
 	
 	//
